RadarService keeps the trip's distance, start time and speeds, but clients cannot read any of it. They only hear of individual distance steps, so a screen that attaches mid-trip cannot show how far or how long the drive has been. Let clients read the current trip on request, and tell the listener about it after every accepted fix and on attaching once a location is known: total distance in meters, duration, average moving speed and top speed in km/h. Duration should run from the first to the latest accepted fix. Existing listeners must keep working unchanged.

The service already does the bookkeeping for a trip. It has a sessionStartMillis that is filled on the first accepted fix, a distance sum in whole meters, and a speedSamples list that startLocation clears together with the rest. All of this is private, and the listener interface offers only a location, a moving flag, a distance and a radar list. So the trip exists inside the service, and no screen can ask how it is going.

The distance callback is no substitute. It delivers single steps, so a client would have to keep its own running sum and would miss every step taken before it attached. Fragments attach and detach from this service as the user moves between screens; the home map, for one, calls setListener(null) at some point. A sum held in a fragment would therefore drift from the one the service holds. The service is the only place with the whole trip, so the total should come from there.

I want two ways to get at it. One is a plain read, tripSummary(), which suits a screen that wants the figures when it opens or after tracking has ended. The other is a push through the listener, so a live display need not poll. Both return the same small immutable value, TripSummary, so there is one definition of what a trip is. Exposing the private fields would be shorter, but each client would then have to work out duration and average itself, and would get hold of the mutable sample list.

Changing onDistanceTravelled to carry the total is tempting and wrong. The radar map screen implements it and probably treats its argument as a step, so the meaning would change without any compile error. A new listener method with an empty body is the compatible route: HomeMapFragment and RadarMapsFragment both implement ServiceListener, and neither has to override anything. They go on receiving the location, distance and radar callbacks they receive now, with the same arguments.

Duration needs one more piece of state. With only a start time, the obvious formula is the current time minus the start, but that keeps growing after updates stop or while the signal is lost. A summary read ten minutes after the drive would be ten minutes too long. I record the clock time of the latest accepted fix in lastFixMillis and measure up to that. One clock reading serves both fields, so the first fix gives a duration of exactly 0. Standing still with good fixes still counts as trip time, which I think is what a driver expects.

Take a session whose fixes are accepted at 0 s, 1 s and 2 s, where the second is 20 m from the first at 13.9 m/s and the third is 30 m further on at 15 m/s. Today the last thing handleLocationUpdate hands its listener is the location and the moving flag, and the 50 m and the two speeds stay inside. With the new lines the listener then also gets distanceMeters 50, durationMillis 2000, averageSpeedKmh 52 from samples 50 and 54, and maxSpeedKmh 54. Calling tripSummary() an hour later still gives 2000 ms, provided no other fix arrives and no new session starts.

The second case is a session with no accepted fix yet. There both time fields are null and the sample list is empty, so the summary is zero in all four values. The average needs an explicit empty check, because averaging an empty list yields NaN, and I would rather not lean on how that converts to Int. The clock is wall time and can be set back during a drive, so I clamp a negative difference to zero.

The reset in startLocation has to clear lastFixMillis along with sessionStartMillis. Requiring both to be set would hide a leftover value for a while, but the two belong together and a stale end time invites mistakes later. In setListener the summary goes out right after the location and before the cached radars, inside the branch that already requires a known location. The comment there spells out the replay order, so it has to mention the new step. A listener that attaches before any location still gets no summary.

Two limits are worth accepting. The average and maximum walk the whole sample list on each accepted fix; at around one fix per second even a long drive is a few tens of thousands of integers, so running totals would be extra state for little gain. The list is also unsynchronised, so I document that tripSummary() belongs on the main thread. Fixes are probably all handled there already, though that deserves a check for anything else that calls handleLocationUpdate.

Tests should pin down the three-fix example with its exact figures, the all-zero summary before any fix, and a duration that stays put once fixes stop. They should also check that a new session starts from zero, that a late listener receives the summary between the location and the cached radars, and that a listener without the new method still compiles and behaves as before.

@@ -47,6 +47,11 @@
      */
     private var isMoving: Boolean = false
     private var sessionStartMillis: Long? = null
+    /**
+     * Clock time of the latest accepted fix, so that the trip duration stops growing when fixes
+     * stop arriving.
+     */
+    private var lastFixMillis: Long? = null
     private var previousLocation: Location? = null
     /**
      * Sum in whole meters of the steps that counted as movement, with each step truncated to Int
@@ -133,7 +138,24 @@
         fun onLocationUpdated(location: Location?, isMoving: Boolean)
         fun onDistanceTravelled(distance: Int)
         fun onRadarsUpdated(radars: List<RadarPoiEntity>?)
-    }
+
+        /**
+         * Called after each accepted fix, and when a listener is set while a location is known.
+         * The summary covers the whole trip, whereas onDistanceTravelled gets single steps.
+         */
+        fun onTripSummaryUpdated(summary: TripSummary) {}
+    }
+
+    /**
+     * Figures of the current trip, all zero until a fix has been accepted. The duration runs from
+     * the first to the latest accepted fix, and the speeds cover only fixes taken while moving.
+     */
+    data class TripSummary(
+        val distanceMeters: Int,
+        val durationMillis: Long,
+        val averageSpeedKmh: Int,
+        val maxSpeedKmh: Int
+    )
 
     // ----------------------------------------------------------
     // Service lifecycle
@@ -165,6 +187,7 @@
 
         // ✅ Reset trip/session state
         sessionStartMillis = null
+        lastFixMillis = null
         previousLocation = null
         totalDistance = defaultValue
         speedSamples.clear()
@@ -280,7 +303,10 @@
         // fix never adds distance.
         previousLocation = currentLocation
 
-        if (sessionStartMillis == null) sessionStartMillis = System.currentTimeMillis()
+        // One clock reading for both fields makes the duration exactly 0 at the first fix.
+        val now = System.currentTimeMillis()
+        if (sessionStartMillis == null) sessionStartMillis = now
+        lastFixMillis = now
         if (isMoving) {
             // Location.speed is in m/s, and multiplying by 3.6 gives km/h, e.g. 13.9 m/s becomes
             // 50.
@@ -292,6 +318,27 @@
         // while updates are active.
         updateNearestRadars(rounded)
         listener?.onLocationUpdated(currentLocation, isMoving)
+        listener?.onTripSummaryUpdated(tripSummary())
+    }
+
+    /**
+     * Returns the trip so far. The figures stay readable after updates stop, until startLocation
+     * begins a new session. Call it on the main thread, where fixes are handled.
+     */
+    fun tripSummary(): TripSummary {
+        val start = sessionStartMillis
+        val end = lastFixMillis
+        // The wall clock can be set back during a trip, so a negative difference counts as 0.
+        val duration = if (start != null && end != null) (end - start).coerceAtLeast(0L) else 0L
+        // speedSamples holds km/h values only for fixes taken while moving, so stops do not lower
+        // the average.
+        val averageSpeed = if (speedSamples.isEmpty()) 0 else speedSamples.average().toInt()
+        return TripSummary(
+            distanceMeters = totalDistance,
+            durationMillis = duration,
+            averageSpeedKmh = averageSpeed,
+            maxSpeedKmh = speedSamples.maxOrNull() ?: 0
+        )
     }
 
     fun updateNearestRadars(location: Location) {
@@ -332,10 +379,11 @@
         Log.d("RadarService", "Setting listener: ${listener != null}")
         this.listener = listener
         // A listener attached after fixes have arrived gets the latest location at once, then the
-        // cached radars if there are any, and then a fresh radar query.
+        // trip so far, then the cached radars if there are any, and then a fresh radar query.
         if (listener != null && currentLocation != null) {
             Log.d("RadarService", "New listener set with existing location, triggering updates")
             this.listener?.onLocationUpdated(currentLocation, isMoving)
+            listener.onTripSummaryUpdated(tripSummary())
             if (nearestRadars.isNotEmpty()) listener.onRadarsUpdated(nearestRadars)
             currentLocation?.let { updateNearestRadars(it) } ?: run {
                 Log.d("RadarService", "Cannot get nearest radars: location is null")
